When a shift group has two entries with the same shift name, the check only says that "班次" is repeated. It does not say which name, so a user with a long entry list has to search for the clash by hand. The message should name every repeated shift name, in the order the names first appear in the entries. The outcome must not change otherwise. A collection without repeats still passes with an empty result. Entries whose name is missing or empty and repeat should still be rejected, even though they have no name to show.

At present validatorShiftName maps each entry to its "shiftname" value and keeps the distinct values. It compares that count with the size of the collection. If they differ, it returns the fixed text loaded under "RosterService_0"; if not, it returns "". The comparison only shows that some repeat exists. The information about which value repeats is thrown away when distinct() runs, which is why the message cannot be more specific. The shift group validator passes the entry collection to this method and uses the returned string as its error, so the message is what the user sees.

To name the repeats I need a count per name, not just a count of distinct names. I will walk the entries once and count each name in a LinkedHashMap. Then I take the names whose count is above one. A LinkedHashMap keeps the order in which names first appear, so the message lists them in the same order as the user's entry list. A plain HashMap or a grouping collector would give an order that depends on hashing. I will put the counting in a private helper at the end of the class. The validation method then reads as "find repeats, then phrase them", and the counting rule has one home.

The existing behaviour around missing names has to survive. distinct() treats two nulls as equal, and it treats two empty strings as equal. It keeps a null apart from an empty string. Counting with the name itself as the map key reproduces this exactly. HashMap-based maps accept a null key, and merge works with it as long as the value is non-null, which the count always is. So the set of inputs that produce a non-empty result is unchanged. An empty collection still gives no repeats and therefore "".

The part that needs care is phrasing. A repeated null or empty name has nothing readable to show. I will drop those from the list that goes into the message. If nothing readable is left, I fall back to the existing "RosterService_0" text, unchanged, so that case looks exactly as it does today. If at least one real name repeats, the message is the prefix "班次“", then the names joined with "、", then the suffix "”已重复。". The prefix and suffix are loaded through loadKDString with two new keys, "RosterService_18" and "RosterService_19". This matches how hasOpPerms builds its tip: a translatable prefix, a joined list, then a translatable suffix. It also avoids relying on placeholder syntax in loadResFormat, which this file never passes arguments to. The new keys sit after the highest existing number, 17.

Some examples. Entries 早班, 晚班, 早班 give "\"班次\"已重复。" today and will give "班次“早班”已重复。". Entries 早班, 早班, 晚班, 晚班 will give "班次“早班、晚班”已重复。", in that order. Entries null, null, 早班 give the generic message both before and after. Entries null, 早班 with no repeat give "" in both cases. Mixed input such as null, null, 早班, 早班 will name only 早班. The result is still non-empty, so the entry list is still rejected.

For the readable-name filter I will use a lambda that calls HRStringUtils.isNotEmpty, not a method reference. The file already calls it that way, and a lambda avoids any overload ambiguity. The only new import is java.util.LinkedHashMap. The comment inside validatorShiftName describes the old distinct-count test, so it becomes false and I will rewrite it. I will also add a line to the Javadoc that says the names appear in the message. The method stays @Deprecated with the same signature, so the validator that calls it compiles and behaves the same apart from the wording.

I considered putting the specific names into the generic message itself. That would change the meaning of the existing resource key "RosterService_0", which may already have translations. Keeping that key for the unnamed case, and adding separate keys for the named form, leaves existing translations valid.

A test should cover these cases. No entries and all-unique names return "". One repeated name appears once in the message, even if it occurs three times. Two repeated names are listed in first-appearance order. Repeated nulls alone, and repeated empty strings alone, return the generic text. A repeated null next to a repeated real name lists only the real name.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,20 +79,28 @@
     /**
      * 校验班次名称是否重复
      *
+     * 重复的班次名称会在提示中列出
+     *
      * @param dynamicObjectCollection 集合参数
      * @return java.lang.String
      */
     @Deprecated
     public String  validatorShiftName(DynamicObjectCollection dynamicObjectCollection) {
-        // Any repeated name, including two nulls, makes the distinct count smaller than the entry
-        // count and returns the message. No duplicates, or an empty collection, gives "".
-        List<String> collect = dynamicObjectCollection.stream().map(dy -> dy.getString("shiftname")).distinct().collect(Collectors.toList());
-        if (collect.size()
-                != dynamicObjectCollection.size()) {
+        // Any repeated name, including two nulls, returns a message. No duplicates, or an empty
+        // collection, gives "". Repeated names are listed in the order they first appear; when
+        // only null or empty names repeat, the general message is returned.
+        List<String> duplicateNames = getDuplicateShiftNames(dynamicObjectCollection);
+        if (duplicateNames.isEmpty()) {
+            return "";
+        }
+        List<String> shownNames = duplicateNames.stream().filter(name -> HRStringUtils.isNotEmpty(name)).collect(Collectors.toList());
+        if (shownNames.isEmpty()) {
             return ResManager.loadKDString("\"班次\"已重复。", "RosterService_0",
                     "wtc-wts-business");
         }
-        return "";
+        final String prefixStr = ResManager.loadKDString("班次“", "RosterService_18", "wtc-wts-business");
+        final String suffixStr = ResManager.loadKDString("”已重复。", "RosterService_19", "wtc-wts-business");
+        return prefixStr + String.join("、", shownNames) + suffixStr;
     }
 
     /**
@@ -939,4 +948,26 @@
         return filter;
     }
 
+    /**
+     * 获取重复的班次名称
+     * Names that appear more than once, in the order of their first appearance. A null name is
+     * kept as a null entry, so two entries without a name still count as a repeat.
+     *
+     * @param dynamicObjectCollection 班次分录集合
+     * @return java.util.List<java.lang.String>
+     */
+    private List<String> getDuplicateShiftNames(DynamicObjectCollection dynamicObjectCollection) {
+        Map<String, Integer> nameCountMap = new LinkedHashMap<>(16);
+        for (DynamicObject dy : dynamicObjectCollection) {
+            nameCountMap.merge(dy.getString("shiftname"), 1, Integer::sum);
+        }
+        List<String> duplicateNames = new ArrayList<>(nameCountMap.size());
+        for (Map.Entry<String, Integer> entry : nameCountMap.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicateNames.add(entry.getKey());
+            }
+        }
+        return duplicateNames;
+    }
+
 }
